Long animations without a type evaluator always drop the fractional part of the interpolated offset, so the value lags towards the start of its interval. A run from 0 to 10 still gives 9 at fraction 0.999, and a run from 0 to 1 stays at 0 until the very end. Callers showing counters or other small whole-number ranges need a way to ask for the nearest whole value instead. It should be off by default, so existing animations keep their results, and should carry over when a set is copied. Evaluator results stay as they are.

In every linear branch, getLongValue multiplies a Float fraction by a Long delta and calls toLong on the product before adding it to the start value. toLong truncates toward zero, and the comment beside the two-keyframe case says as much. Because it is the offset that gets truncated, not the final sum, the loss always pulls the result back towards the start of the interval, whether the values rise or fall.

Take a two-keyframe set from 0 to 10 at fraction 0.999. The offset is about 9.99, the present line adds 9, and the result is 9. Run it from 10 down to 0 and the offset is about -9.99, which truncates to -9, so the result is 1. With nearest rounding switched on, the offsets become 10 and -10, and the results are 10 and 0. With the option left off, both calls go through the same multiplication and the same toLong as before, so they still give 9 and 1.

On a large range a shortfall of less than one unit hardly matters, but on a small one it shapes the whole animation. From 0 to 1, truncation gives 0 for every fraction between zero and one, so the value only changes at the end. Rounding moves that step to the midpoint. I don't want to change this for everyone, though: truncation is the documented behaviour here, and some callers probably depend on the exact values. So I make it a property on the set, false by default, and leave the constructor alone. Keyframes arrive there as a vararg, and KeyframeSet.ofLong produces these sets for callers, so a settable property is easier to reach than another constructor argument.

The same expression appears in four places: once with the cached mDeltaValue and three times with nextValue - prevValue. If only the two-keyframe case rounded, a set would change its rounding depending on how many keyframes it had, which would be hard to explain. I put the conversion in one private helper that takes a fraction and a delta, and all four linear branches call it. I leave the evaluator branches as they are. There the evaluator decides the value, and if it already returns a Long, passing it through a Double to round it could lose digits. The property's comment says that it only affects linear interpolation.

For the rounding itself I use Math.round on the product widened to Double. The Float overload returns an Int, which would cut off large long offsets. Kotlin's roundToLong throws on NaN, and the interval division would give 0/0 if two keyframes shared a fraction and the input equalled it. toLong turns NaN into 0, and so does Math.round, so switching the option on does not bring in a new exception. Both also saturate at the Long limits.

Ties go towards positive infinity. From 0 to 1 at 0.5 the offset 0.5 becomes 1, giving 1; from 1 to 0 the offset -0.5 becomes 0, which also gives 1. A rising and a falling run therefore agree at the midpoint. The product is still computed in Float, so this option does nothing for the precision of very large deltas, and I don't claim that it does.

The two-keyframe case caches its start, end and delta, but the option is read on each call after that, so switching it later takes effect straight away and needs no reset. copy does need attention: it builds a fresh LongKeyframeSet from copied keyframes, so without an explicit assignment the copy would silently fall back to truncation. An animation that is cloned before it runs would then lose the setting.

Tests should pin the default first: 0 to 10 at 0.999 gives 9. With the option on, the same input gives 10, and 10 to 0 gives 0. KeyframeSetTest already builds a set with ofLong(0, 10, 30), which suits the longer path. If its keyframes are evenly spaced, which I still have to check, fraction 0.24 gives 4 by default and 5 with rounding. One case should take a copy of a rounding set and expect 10 from it, and another should set an evaluator and confirm that the option makes no difference.

@@ -11,6 +11,13 @@
 import rs.lib.animator.Keyframe.LongKeyframe
 
 class LongKeyframeSet(vararg keyframes: LongKeyframe?) : KeyframeSet(*keyframes) {
+    /**
+     * When true, linear interpolation gives the nearest long instead of dropping the fractional
+     * part of the offset from the start value. It has no effect on the result of a type evaluator.
+     * False by default; it may be changed between calls, and copies keep it.
+     */
+    var roundToNearest = false
+
     /**
      * Turns false once the two-keyframe start, end and delta are cached; they are not read again
      * after that.
@@ -32,7 +39,24 @@
         val newKeyframes = keyframes
             .map { it.copy() as LongKeyframe }
             .toTypedArray()
-        return LongKeyframeSet(*newKeyframes)
+        val newSet = LongKeyframeSet(*newKeyframes)
+        newSet.roundToNearest = roundToNearest
+        return newSet
+    }
+
+    /**
+     * Returns the given fraction of delta as a whole number, rounded or truncated as
+     * roundToNearest asks.
+     */
+    private fun scaleDelta(fraction: Float, delta: Long): Long {
+        val scaled = fraction * delta
+        return if (roundToNearest) {
+            // Math.round takes halves toward positive infinity and, like toLong, turns NaN into 0.
+            Math.round(scaled.toDouble())
+        } else {
+            // toLong truncates toward zero, so 0.999 × 10 gives 9.
+            scaled.toLong()
+        }
     }
 
     fun getLongValue(fraction: Float): Long {
@@ -47,8 +71,7 @@
                 mDeltaValue = mEndValue - mStartValue
             }
             return if (evaluator == null) {
-                // toLong truncates toward zero, so 0.999 × 10 adds 9.
-                mStartValue + (fraction * mDeltaValue).toLong()
+                mStartValue + scaleDelta(fraction, mDeltaValue)
             } else {
                 val value = evaluator.evaluate(fraction, mStartValue, mEndValue)
                 (value as Number).toLong()
@@ -65,7 +88,7 @@
             val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
 
             return if (evaluator == null) {
-                prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                prevValue + scaleDelta(intervalFraction, nextValue - prevValue)
             } else {
                 val value = evaluator.evaluate(intervalFraction, prevValue, nextValue)
                 (value as Number).toLong()
@@ -83,7 +106,7 @@
             val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
 
             return if (evaluator == null) {
-                prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                prevValue + scaleDelta(intervalFraction, nextValue - prevValue)
             } else {
                 val value = evaluator.evaluate(intervalFraction, prevValue, nextValue)
                 (value as Number).toLong()
@@ -104,7 +127,7 @@
                 val prevValue = prevKeyframe.longValue
                 val nextValue = nextKeyframe.longValue
                 return if (evaluator == null) {
-                    prevValue + (intervalFraction * (nextValue - prevValue)).toLong()
+                    prevValue + scaleDelta(intervalFraction, nextValue - prevValue)
                 } else {
                     val value = evaluator.evaluate(intervalFraction, prevValue, nextValue)
                     (value as Number).toLong()
